The chooser screen guards only its filter button against repeated taps. Tapping the text button several times stacks one text panel on top of another in the same container, each with its own back-stack entry, so Back has to be pressed once per copy. A double tap on preview shows the loading state twice, detaches the item views twice and starts two preview screens. All three screen-opening buttons should ignore quick repeated taps in the same way the filter button already does. The text button should also not open a second text panel while one is already showing.

Today `onClick` routes four buttons. Only the `select_filter_btn` branch has a guard. It compares `System.currentTimeMillis() - lastClickTime` against 2000 and returns early when the gap is smaller, so a second filter tap inside two seconds is dropped. The `select_text_btn` branch builds a fresh `DHTextFragment` on every tap and adds it to `R.id.model_fragment` with `addToBackStack` and `commitAllowingStateLoss`. The `preview_btn` branch calls `showLoading(true)` and `detachItemViews()` on the host activity, then starts `DHPreViewActivity`. None of that is guarded.

The cause is that the debounce was written inline for one button, with a single `lastClickTime` field and a bare literal 2000, so nothing could easily be reused. For the text button the result is stacked fragments: three quick taps add three `DHTextFragment` instances and three back-stack entries. For the preview button, two taps at 0 ms and 300 ms both run `detachItemViews()` and both call `startActivity`. That probably gives two preview activities, one on top of the other, and detaches views that are already detached.

I want one shared notion of "too soon". I'll add a private constant `CLICK_INTERVAL_MS` holding 2000 and a small helper `isRepeatedTap(long lastTime)` that returns whether the current time minus `lastTime` is below that interval. Java cannot pass a long field by reference, so the helper only answers the question. Each branch then stores its own timestamp after an accepted tap, which keeps the existing filter pattern intact. Each button gets its own field: `lastClickTime` stays for the filter, and `lastTextClickTime` and `lastPreviewClickTime` are new. A tap on preview therefore never blocks a tap on filter right after it. I looked at one timestamp shared by all buttons instead, but that would block legitimate taps on different buttons. The current filter behaviour is per-button, so per-button timers generalise it exactly. Since `lastClickTime` is private, nothing outside depends on it, and I keep its name to avoid churn.

A time-based guard alone is not enough for the text panel. The fragment is added into the same `model_fragment` container that the chooser itself occupies. If the user comes back to the chooser's buttons more than two seconds later while the text panel is still there, the debounce would let a second panel through. So the text fragment is now added under a tag, `TEXT_FRAGMENT_TAG` with the value "DHTextFragment", and the branch first asks the support fragment manager for `findFragmentByTag(TEXT_FRAGMENT_TAG)`. If something is found, the tap is ignored. The activity already adds the chooser under the tag "DHChooserFragment" in that container, so the new tag does not collide with it. Adding a tag changes nothing about the back-stack behaviour: Back still pops the single text panel.

The two guards cover each other's gaps. The fragment manager probably does not report a pending add through `findFragmentByTag` before the transaction has run. Two taps within a few milliseconds could therefore both see null, but the debounce catches that case. The tag check catches the slow case the debounce misses. I considered calling `executePendingTransactions` to make the lookup exact, but forcing synchronous execution inside a click handler next to `commitAllowingStateLoss` seemed heavier than needed once the debounce exists.

For preview, the guard has to come before `showLoading(true)` and `detachItemViews()`, not just before `startActivity`. Otherwise a dropped tap would still change the host's state. The `onStop` that hides the loading indicator stays as it is. `make_chooser_btn` still consumes its tap with no action and needs no guard.

Edge cases: all timestamps start at 0, so the first tap on any button gives a gap of roughly the whole epoch and is accepted. `lastClickTime` moves only on accepted taps, as before, so the filter example in the existing comment still holds. I'll reword that comment slightly to say each button keeps its own time. The field comment that describes `lastClickTime` as the filter-only debounce gets widened to cover all three fields and the constant. The analytics events `DM_count_event_mode_make_font` and `DM_count_event_mode_make_filter` now fire only for accepted taps. For the font event, that also excludes taps ignored because a panel is already open, which counts real openings more honestly.

Here are worked examples for the text button. Taps at 0 ms, 500 ms and 900 ms currently add three fragments. With the change, the first adds one tagged fragment. The second and third fail `isRepeatedTap` because 500 and 900 are below 2000. A tap at 5000 ms passes the debounce, finds the tagged fragment and returns. For preview, taps at 0 ms and 300 ms currently show the loading state twice and start two activities. With the change, only the first runs, and a tap at 2100 ms after coming back is accepted again.

A test should check several things. Two rapid taps on the text button leave exactly one `DHTextFragment` under the tag, with one back-stack entry. A tap after the interval, while the panel is open, adds nothing. Two rapid preview taps call `detachItemViews` once and start one activity. The filter button's accept, drop, accept sequence at 0, 1500 and 2100 ms is unchanged. Taps on different buttons in quick succession are each accepted.

@@ -29,11 +29,23 @@
 
 public class DHChooserFragment extends DHBaseMakeFragment implements View.OnClickListener {
 
+    /**
+     * Minimum gap in ms between two accepted taps on the same button.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Tag under which the text fragment is added, so a second one is not stacked on top.
+     */
+    private static final String TEXT_FRAGMENT_TAG = "DHTextFragment";
+
     private RecyclerView recyclerView;
     /**
-     * Time of the last accepted filter-button tap, used for a 2000 ms debounce.
+     * Times of the last accepted tap on the filter, text and preview buttons, each used for its
+     * own CLICK_INTERVAL_MS debounce.
      */
     private long lastClickTime;
+    private long lastTextClickTime;
+    private long lastPreviewClickTime;
     private DHChooserHorizontalRecyclerViewAdapter.RecyclerReceiver receiver;
     private DHChooserHorizontalRecyclerViewAdapter adapter;
 
@@ -124,17 +136,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns true when a tap comes less than CLICK_INTERVAL_MS after the last accepted tap on
+     * the same button, whose time is given as lastTime.
+     */
+    private boolean isRepeatedTap(long lastTime) {
+        return System.currentTimeMillis() - lastTime < CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_text_btn:
+                if (isRepeatedTap(lastTextClickTime)) {
+                    return;
+                }
+                lastTextClickTime = System.currentTimeMillis();
+                // A text fragment that is already open is left as it is instead of adding another.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(TEXT_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 com.umeng.analytics.MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_make_font");
                 DHTextFragment textFragment = new DHTextFragment();
-                // Adds the text fragment in model_fragment and pushes it on the back stack so Back
-                // removes it. commitAllowingStateLoss lets the commit go through even after state
-                // has been saved.
+                // Adds the text fragment in model_fragment under TEXT_FRAGMENT_TAG and pushes it on
+                // the back stack so Back removes it. commitAllowingStateLoss lets the commit go
+                // through even after state has been saved.
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.model_fragment, textFragment)
+                        .add(R.id.model_fragment, textFragment, TEXT_FRAGMENT_TAG)
                         .addToBackStack((String) null)
                         .commitAllowingStateLoss();
                 break;
@@ -142,10 +170,10 @@
                 // The tap is consumed with no action.
                 break;
             case R.id.select_filter_btn:
-                // Ignores taps within 2000 ms of the last accepted one. A tap at 0 ms opens the
-                // filter screen, one at 1500 ms is dropped, and one at 2100 ms opens it again,
-                // because lastClickTime moves only on accepted taps.
-                if (System.currentTimeMillis() - lastClickTime < 2000) {
+                // Ignores taps within CLICK_INTERVAL_MS of the last accepted filter tap. A tap at
+                // 0 ms opens the filter screen, one at 1500 ms is dropped, and one at 2100 ms opens
+                // it again, because lastClickTime moves only on accepted taps.
+                if (isRepeatedTap(lastClickTime)) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -155,6 +183,12 @@
                 getActivity().overridePendingTransition(R.anim.dh_scale_in, 0);
                 break;
             case R.id.preview_btn:
+                // A second tap while the preview is starting would detach the item views again
+                // and open a second preview screen.
+                if (isRepeatedTap(lastPreviewClickTime)) {
+                    return;
+                }
+                lastPreviewClickTime = System.currentTimeMillis();
                 ((DHBitmapMakeActivity) getActivity()).showLoading(true);
                 ((DHBitmapMakeActivity) getActivity()).detachItemViews();
                 Intent previewIntent = new Intent(getActivity(), DHPreViewActivity.class);
